Camera failures are not handled well. If the preview refuses the camera, or starting the preview throws, the camera stays open, so other apps cannot use it. If a supported size is refused while opening, the whole resume fails. Switching cameras on a device with only one facing direction still closes and reopens the same camera. If the other camera cannot be opened, the preview is left with no camera at all.

A preview size the device lists but then refuses should not leave the preview stopped. A missing size list should not crash size selection.

Switching should report whether it actually switched, so the screen can react.

The wrapper opens the camera in onResume, hands it to wrapperPreview.setPreview and then calls camera.startPreview. Only the opening is guarded. If setPreview returns false, onResume returns false but leaves camera open and assigned. If startPreview throws a RuntimeException, that exception escapes to the activity with the camera still held. On Android an open camera is exclusive, so in both cases the device camera stays blocked until onPause happens to run. I want every failing path of onResume to release the camera before it returns false.

To do that I add a small private helper that clears the preview callback, releases the camera and sets camera to null. It does not touch wrapperPreview. I deliberately do not reuse onPause for this. onPause also calls wrapperPreview.onPause, and on a failed resume wrapperPreview.onResume has never been called, so pausing the preview there would be unbalanced. In onResume, setPreview and startPreview go into one try block. The false return of setPreview and a caught RuntimeException both call the helper and return false. The preview may still hold a reference to the released camera after setPreview succeeded but startPreview failed. It will probably be replaced on the next setPreview, which still has to be checked in the preview classes.

openCamera has a related weak spot. When tryMaximumPreviewSize is on, it picks the largest size below tooSlowArea and calls camera.setParameters. Some cameras list sizes they then reject. Today that throws out of openCamera after camera = Camera.open(id) has already run. The catch in onResume returns false, but camera is non-null. The next onResume therefore skips openCamera and tries to reuse a camera that was never configured. A refused maximum size is not a reason to fail the camera entirely. I catch the RuntimeException around setParameters and let the camera run at its default size. I log only under DEBUG, as the rest of the class does.

switchFFC calls onPause, flips frontFacing and calls onResume, ignoring the result. openCamera falls back to camera 0 when no camera faces the wanted way. Take a phone whose only camera 0 faces back. Today switchFFC releases camera 0, sets frontFacing to true, finds no front camera, reopens camera 0 and sets meshOrientation.mirrored to false. The user sees the preview stutter for nothing, and frontFacing now claims front while the back camera is showing. With the new lines, switchFFC first checks whether any camera faces the other way. If none does, it returns false without closing anything and without changing frontFacing.

The second switching problem is a front camera that exists but fails to open, or a preview that refuses it. Today camera stays null, or stays open when the preview refused it, and the screen has no preview until the next pause and resume. Now switchFFC checks the result of onResume. If it is false, switchFFC flips frontFacing back and calls onResume again, so the previous camera returns, and then it returns false. Because the failed onResume has already released anything it opened, the second attempt starts clean. wrapperPreview.onResume runs only on the successful attempt, which matches the single onPause call made before.

To make these outcomes visible, switchFFC changes from void to boolean. It returns true when the other camera is running. Code that calls it as a plain statement still compiles and behaves as before in the working case. That is the only change a caller can notice in a signature.

For the facing check I write a static helper that walks the cameras with Camera.getCameraInfo and compares info.facing with CAMERA_FACING_FRONT, the same test openCamera uses. I considered changing openCamera to report whether it fell back. That would move the decision to after the current camera has already been released, which is exactly what I want to avoid. Checking beforehand costs a few info queries and keeps openCamera's fallback for onResume untouched.

changePreviewSize has the same refused-size issue, and here it is worse. It calls stopPreview before setParameters. If setParameters throws, the exception goes up through playbackTooSlow or playbackTooFast into the renderer, and the preview stays stopped.

Take sizes 640x480, 1280x720 and 1920x1080, a current size of 640x480 (area 307200) and a too-fast signal with tooSlowArea still at Long.MAX_VALUE. choosePreviewSize picks 1280x720 (921600), which is below tooSlowArea. If the camera refuses it, today's code leaves the preview frozen. With the new lines, the catch restarts the preview at 640x480 and returns without calling onPreviewSizeChanged, since the size did not change.

On the too-fast path, the catch also sets tooSlowArea to the refused area of 921600. The next too-fast signal then picks 1280x720 again, finds 921600 >= tooSlowArea and returns. Without this, every too-fast signal would stop and restart the preview. The cost is that 1920x1080 is also never tried, which I accept as the cautious choice. On the too-slow path, tooSlowArea already holds the current area. A refused smaller size may be tried again on a later too-slow signal, and that signal at least restarts the preview each time.

choosePreviewSize is public and static, and it iterates over sizes directly, so a null list throws a NullPointerException. The documentation says the supported list is never empty, but some drivers have returned null. Both openCamera and changePreviewSize pass getSupportedPreviewSizes straight in. Returning null for a null list fits, because both callers already treat a null result as "no size to change to". The existing comment that an empty list gives null stays true. The existing test, which passes a real list with area 320*240 and expects a height of 480, is unaffected.

Tests should pin down several cases. choosePreviewSize with a null list should return null. In switchFFC, a single back-facing camera should leave frontFacing unchanged and return false. A front camera whose open throws should end with the back camera running again and a false result. A mocked setParameters that throws in changePreviewSize should leave the preview restarted and tooSlowArea equal to the refused area after a too-fast signal. A setPreview returning false should leave getCamera returning null.

@@ -103,11 +103,19 @@
 				return false;
 			}
 		}
-		// The preview must accept the camera before startPreview.
-		if (!wrapperPreview.setPreview(camera)) {
+		// The preview must accept the camera before startPreview. If it does not, or the preview
+		// fails to start, the camera is released so that it is not held open for nothing.
+		try {
+			if (!wrapperPreview.setPreview(camera)) {
+				releaseCamera();
+				return false;
+			}
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			if (DEBUG) Log.e(TAG, "Failed to start the preview", e);
+			releaseCamera();
 			return false;
 		}
-		camera.startPreview();
 		wrapperPreview.onResume();
 		return true;
 	}
@@ -140,7 +148,12 @@
 			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), tooSlowArea, true);
 			if (size != null) {
 				params.setPreviewSize(size.width, size.height);
-				camera.setParameters(params);
+				try {
+					camera.setParameters(params);
+				} catch (RuntimeException e) {
+					// Some cameras list sizes they then refuse; the camera keeps its default size.
+					if (DEBUG) Log.e(TAG, "Failed to set the preview size " + size.width + "x" + size.height, e);
+				}
 			}
 		}
 	}
@@ -161,19 +174,55 @@
 		}
 	}
 
+	/**
+	 * Release the camera without pausing the preview; used when resuming fails
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.release();
+			camera = null;
+		}
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
 
 	/**
-	 * Turn to the other camera (front or back)
-	 */
-	public void switchFFC(Activity activity) {
-		// The camera is released first so that the other one can be opened. If opening fails,
-		// camera stays null.
+	 * Whether some camera faces the given way (front when front is true)
+	 */
+	private static boolean hasCameraFacing(boolean front) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
+			Camera.getCameraInfo(i, info);
+			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turn to the other camera (front or back); false if there is none or it cannot be started
+	 */
+	public boolean switchFFC(Activity activity) {
+		// With no camera facing the other way, openCamera would fall back to camera 0 and
+		// nothing would change, so the current camera is kept.
+		if (!hasCameraFacing(!frontFacing)) {
+			return false;
+		}
+		// The camera is released first so that the other one can be opened.
 		onPause(activity);
 		frontFacing = !frontFacing;
+		if (onResume(activity)) {
+			return true;
+		}
+		// If the other camera fails, turn back to the one used before so that the preview does
+		// not stay without a camera.
+		frontFacing = !frontFacing;
 		onResume(activity);
+		return false;
 	}
 
 	/**
@@ -247,7 +296,18 @@
 		// The preview is stopped while its size changes and started again afterwards.
 		camera.stopPreview();
 		params.setPreviewSize(size.width, size.height);
-		camera.setParameters(params);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A listed size the camera refuses leaves the preview at the current size. A refused
+			// larger size is treated like a too slow one so that it is not tried again.
+			if (DEBUG) Log.e(TAG, "Failed to set the preview size " + size.width + "x" + size.height, e);
+			if (!tooSlow) {
+				tooSlowArea = (long) size.width * size.height;
+			}
+			camera.startPreview();
+			return;
+		}
 		camera.startPreview();
 		if (onPreviewSizeChanged != null) {
 			onPreviewSizeChanged.onPreviewSizeChanged(tooSlow);
@@ -260,6 +320,10 @@
 	 */
 	public static Camera.Size choosePreviewSize(List<Camera.Size> sizes, long area, boolean smaller) {
 		Camera.Size best = null;
+		// Some devices report no list at all; there is nothing to choose from then.
+		if (sizes == null) {
+			return null;
+		}
 		for (Camera.Size size : sizes) {
 			long a = (long) size.width * size.height;
 			// The comparisons are strict, so a size of the same area is never chosen. An empty
